The package offer dialog loses its content when it is recreated, for example after a rotation. On recreation it skips asking the presenter for the package, so it comes back with an empty title, no description and no image, and nothing is ever shown again. Its display also depends on the views being bound before the package info arrives. The dialog should keep the offer it shows, meaning title, image, description, price and button text, across recreation. It should also show the offer correctly whenever the info arrives, so a rotated dialog still lets the user decide.

Today the dialog's content comes from a single path. In onCreate, when there is no saved state and there are arguments, it reads the package and the try state from the arguments and calls showPackage on the presenter. The presenter then calls setPackageInfo, which writes straight into the bound views. When savedInstanceState is not null, that branch is skipped on purpose, and the existing comment says so. Nothing else fills the views in that case.

The result is that a recreated dialog inflates dialog_try_and_buy_package again and binds fresh views, but no code ever puts the title, description, price, button text or image into them. The presenter field is injected from outside, and createPresenter returns that field. The presenter is probably a new instance after recreation and holds nothing from before, so the dialog cannot count on it to push the info again either.

Here is a concrete case. The dialog is opened for an expired package priced at 199.0 with the title "Kino". At first creation setPackageInfo takes the EXPIRED branch. The description gets the try_and_buy_is_expired text with "Kino" in it, the button shows R.string.subscribe, and the price view is visible with try_and_buy_price formatted with 199.0. The image is parsed and shown. After a rotation, onCreate sees a non-null savedInstanceState and skips showPackage, and onCreateView binds new views. Those views keep whatever the layout defines. The image is never set or made visible, and the button does not say subscribe. The user sees a hollow dialog.

There is a second weakness of the same kind, about timing. The comment in onCreateView already warns that setPackageInfo needs the views to exist, because the @InjectView fields stay null until ButterKnife.inject runs. Yet showPackage is triggered from onCreate, which runs before onCreateView. If the presenter ever answers synchronously, or from a cached value, setPackageInfo runs against null fields and throws on this.title.setText. The code works today only if the presenter answers later than onCreateView.

One fix covers both problems. The dialog keeps the last package info it was given and renders it whenever views are bound. setPackageInfo stops being the place that touches views. It stores the price, title, image URL and try state in fields, sets a flag saying the info is present, and renders only if the views are currently bound. onCreateView, right after the injection, renders the stored info if there is any. The rendering itself is the current body of setPackageInfo, moved unchanged into a private method with the same four parameters. The switch, the string formatting, the visibility changes and the image handling therefore behave exactly as they do now.

To survive recreation, the stored info goes into the saved state. onSaveInstanceState writes the flag and, when it is set, the double, the two strings and the try state. The try state can go in as a Serializable, because the arguments already carry it that way and onCreate already reads it back with getSerializable. In onCreate, a non-null savedInstanceState is read back into the fields before anything else. The existing guard still keeps showPackage from being called again, and the first onCreateView after recreation renders the restored values.

I considered a simpler route, which is to drop the savedInstanceState check and call showPackage on every creation. That would refill the dialog, but it hands the job back to the presenter each time. The presenter may do more than echo the values, such as reporting a page view or fetching data. The existing guard looks like a deliberate choice to avoid that, and I do not want to reverse it. The dialog also already holds everything it displays, so saving those four values is cheaper and does not depend on the arguments or on the presenter's behaviour. That approach would also leave the timing problem untouched.

I also considered checking the view fields for null instead of keeping a separate flag. That fails after onDestroyView, because the fields still point at the old, detached views. I prefer an explicit viewsBound flag, set after the injection in onCreateView and cleared in an onDestroyView override that then calls super. This class is a fragment, since it uses getArguments, getString and dismiss, and BaseDialog3 is probably a DialogFragment. Both onSaveInstanceState and onDestroyView are therefore ordinary overrides, and both call through to super so that whatever BaseDialog3 does there still happens.

The edge cases are few but real. A saved state written before this change has no flag key, so getBoolean with a false default leaves the dialog as it is today instead of reading garbage. If setPackageInfo never ran before the state is saved, the flag is false and nothing beyond it is written. If the presenter answers after onDestroyView but before the dialog goes away, the info is only stored. Writing into detached views would do nothing useful anyway, and the next onCreateView picks it up. If the presenter answers twice, the latest values win, both on screen and in the saved state.

I keep the nulls as they are. Calling setPackageInfo with a null try state, or a null image URL reaching Uri.parse, behaves the same as before because the rendering body is unchanged. Guarding those is a separate question. The price stays a double in the bundle, so the formatted text after restoration is identical. For 199.0 in the CAN_BE_EXTENDED state, the price view again shows try_and_buy_extended followed directly by try_and_buy_price formatted with 199.0, with nothing between them.

For callers, nothing changes in shape. setPackageInfo keeps its signature, so the presenter calls it exactly as before. getPresenter, createPresenter and the presenter field stay as they are, so the binder's use of getPresenter and the injection paths are unaffected. The observable differences are these: the dialog shows its content after recreation, it no longer crashes if the info arrives before the views, and it writes a few extra keys to its saved state. Those keys live only in the fragment's own instance state and are not read by any server or stored format.

The comments have to follow. The header comment describes setPackageInfo as the presenter's return path. It should now also say that the info is kept, filled in once the views are bound, and restored after recreation without calling showPackage. The comment in onCreate should say that after recreation the saved info is shown instead. The comment in onCreateView should no longer say that setPackageInfo needs the view to exist, because that stops being true.

A test should pin down three things. First, a dialog that received setPackageInfo with EXPIRED, 199.0 and "Kino", then went through save and restore, shows the expired description, the subscribe button and the formatted price without showPackage being called a second time. Second, setPackageInfo called before onCreateView does not throw, and the values appear once the view is created. Third, a saved state without the new keys restores to an empty dialog, exactly as today.

@@ -2,8 +2,10 @@
  * Shows a package offer as a dialog with an image, title, description, price and a try-or-buy
  * button, whose texts depend on the package's try state. On a first creation, onCreate reads the
  * package and try state from the arguments and passes them to the presenter's showPackage. The
- * presenter sends them back through setPackageInfo. onCreateView inflates the layout and binds the
- * views. A tryOrBuy click calls presenter.tryOrBuy and a cancel click dismisses the dialog. The
+ * presenter sends them back through setPackageInfo, which keeps them and fills the views once they
+ * are bound. The kept info is written to the saved state and shown again after recreation, when
+ * showPackage is not called. onCreateView inflates the layout and binds the views. A tryOrBuy click
+ * calls presenter.tryOrBuy and a cancel click dismisses the dialog. The
  * presenter field is filled from outside, and createPresenter returns that same field.
  */
 package com.zenlera.domrutv.ui.dialogs.tryandbuypackage;
@@ -28,6 +30,12 @@
 import com.zenlera.domrutv.ui.dialogs.PackageTryState;
 
 public class TryAndBuyPackageDialog extends BaseDialog3 implements Injectable, TryAndBuyPackageView {
+
+    private static final String STATE_HAS_PACKAGE_INFO = "state_has_package_info";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_CAN_TRY = "state_can_try";
 
     @InjectView(R.id.image)
     ImageView image;
@@ -47,6 +55,19 @@
      */
     TryAndBuyPackagePresenter presenter;
 
+    /**
+     * The package info last passed to setPackageInfo. It is kept so that the views can be filled
+     * once they are bound and so that it survives recreation from saved state.
+     */
+    private boolean hasPackageInfo;
+    private double packagePrice;
+    private String packageTitle;
+    private String packageImageUrl;
+    private PackageTryState packageTryState;
+
+    /** True between the binding in onCreateView and onDestroyView. */
+    private boolean viewsBound;
+
     @Override
     protected BasePresenter<?> createPresenter() {
         return getPresenter();
@@ -69,8 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePackageInfo(savedInstanceState);
+        }
         // Only a fresh creation with arguments asks for the package info. After recreation from
-        // saved state this call is skipped. The presenter returned by getBasePresenter is cast to
+        // saved state this call is skipped and the saved package info is shown instead. The
+        // presenter returned by getBasePresenter is cast to
         // TryAndBuyPackagePresenter.
         if (savedInstanceState == null && getArguments() != null) {
             ((TryAndBuyPackagePresenter) getBasePresenter()).showPackage((MediaItem) getArguments().getSerializable("argument_package"),
@@ -79,16 +104,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PACKAGE_INFO, hasPackageInfo);
+        if (hasPackageInfo) {
+            outState.putDouble(STATE_PRICE, packagePrice);
+            outState.putString(STATE_TITLE, packageTitle);
+            outState.putString(STATE_IMAGE_URL, packageImageUrl);
+            outState.putSerializable(STATE_CAN_TRY, packageTryState);
+        }
+    }
+
+    private void restorePackageInfo(Bundle savedInstanceState) {
+        hasPackageInfo = savedInstanceState.getBoolean(STATE_HAS_PACKAGE_INFO, false);
+        if (hasPackageInfo) {
+            packagePrice = savedInstanceState.getDouble(STATE_PRICE);
+            packageTitle = savedInstanceState.getString(STATE_TITLE);
+            packageImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            packageTryState = (PackageTryState) savedInstanceState.getSerializable(STATE_CAN_TRY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_try_and_buy_package, container, false);
-        // The view fields stay null until this binding runs, so setPackageInfo needs the view to
-        // have been created.
+        // The view fields stay null until this binding runs. Package info that arrived earlier,
+        // or was restored from saved state, is applied right after it.
         ButterKnife.inject(this, view);
+        viewsBound = true;
+        if (hasPackageInfo) {
+            renderPackageInfo(packagePrice, packageTitle, packageImageUrl, packageTryState);
+        }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPackageInfo(double price, String title, String imageUrl, PackageTryState canTry) {
+        hasPackageInfo = true;
+        packagePrice = price;
+        packageTitle = title;
+        packageImageUrl = imageUrl;
+        packageTryState = canTry;
+        if (viewsBound) {
+            renderPackageInfo(price, title, imageUrl, canTry);
+        }
+    }
+
+    private void renderPackageInfo(double price, String title, String imageUrl, PackageTryState canTry) {
         this.title.setText(title);
         // A state other than the three listed leaves the description, button text and price as
         // they were; only the title and image are set.
